The account security tests only check the mobile row with information editing switched off, and only for a member with no mobile. In that state the row is hidden, so the final "no rights" check taps a row a user could never reach. Nothing shows that, with editing on, an unbound member sees the row and reaches the bind screen. Nothing shows that, with editing off, a member who already has a mobile sees the row but is refused. Both branches of the editing switch should be pinned down, each in a state the screen can really show.

The last test in the class, mobileRewardHintOnlyWhenAllFourHoldAndEditingOffShowsNoRights, does two jobs. Most of it checks the four conditions behind the mobile reward hint: an empty mobile, an edit time of 0, the switch on and a reward above 0. At the end it taps R.id.mobile_rl and expects DialogNoRights and no started activity. That tap happens after the loop has restored user("") and memberInfo(0, 1, 5), and the same test has already asserted that mobile_rl is GONE ("no mobile and editing off"). So the refusal is checked on a hidden row. performClick still reaches the listener, but the check says nothing about a state a user can reach.

The editing switch is set in only one place, a raw write of "0" into the first element of the "configs" array. It is also tested in only one direction. The assert on CheckRightUtil.getInstance().canteditInformation being true confirms that "0" turns editing off. Nothing covers the other value. The first test does open BindMobileActivity from the mobile row after loginMember. But it never sets the switch and never checks canteditInformation, so it does not say which branch it exercises.

I want the test class to cover the mobile row on both sides of the switch. One case has editing on with no mobile: the row and the +5 hint are both visible, canteditInformation is false, and a tap opens BindMobileActivity without DialogNoRights. The other case has editing off with a bound mobile. There the row should probably stay visible, because the existing comment names "no mobile and editing off" as the pair that hides it. The hint is GONE because the mobile is bound, and a tap shows DialogNoRights and starts nothing. This second case is the refusal a real user can hit.

To set the switch both ways without copying the chained server.data() call, I add a small instance helper next to memberInfo and user. It writes "1" or "0" into the first config's value. It cannot be static like its neighbours, because server is an instance field of UcTestSupport. "0" is known to mean off from the existing assert. "1" is probably the on value, and the new assertFalse on canteditInformation is what confirms it. The existing test then calls the helper with false. It writes the same "0" as before, so its behaviour stays the same. I shorten its opening comment to match and keep the note that there is no login.

I considered changing the existing test so that its final tap happens with a bound mobile. That would mean calling user("13812345678") after the loop. I leave that test alone: its tap on the hidden row still checks that the listener refuses without rights, and loosening or moving that check is not what I want. Instead I add one line to its comment saying that the row is GONE at that point and pointing to the new bound-mobile case. The class header also gets a mention of the new helper, next to memberInfo and user.

Take the editing-on case with user("") and memberInfo(0, 1, 5). Under the present lines nothing runs this combination, so the only mobile_rl visibility on record is GONE. Under the new test I expect mobile_rl VISIBLE and mobile_hint_point_tv "+5". The hint rule does not depend on the switch, so the hint matches the editing-off test. A tap then yields BindMobileActivity from started(), and the latest dialog is not a DialogNoRights. getLatestDialog may be null there, and instanceof handles that as false.

Now take the editing-off case with user("13812345678") and memberInfo(0, 1, 5). The hint is GONE, because the bound mobile is one of the four conditions; the breakOne loop already shows this. The row should be VISIBLE, and a tap gives a showing DialogNoRights and a null nextStarted(), the same triple of asserts the existing test uses.

Waiting needs care. The hint and the rights flag are probably filled asynchronously, since the existing test waits for the hint before asserting canteditInformation. In the editing-on case I wait for the hint to become visible, as the existing test does, and only then check the flag and the row. In the editing-off case the hint never appears, so I wait on canteditInformation becoming true instead. The field is already used as a boolean in assertTrue, so it works directly as the waitFor condition.

Neither new test logs in. Like the hint test, they write the TMUser straight to storage with user(...). That keeps the rights logic apart from the login response, and it matches the pattern the file already uses when the mobile must be controlled exactly. ShadowDialog state is reset between Robolectric tests, so a DialogNoRights from one test cannot leak into the negative check of another.

The new tests call only what the file already uses: start, waitFor, text, visibility, started, nextStarted, ShadowDialog, CheckRightUtil, DialogNoRights and BindMobileActivity, plus assertFalse, which is already imported. No import changes are needed. No existing assertion is dropped or weakened. Apart from its comments, the only change to the existing test is that its raw config write goes through the helper with the same value.

@@ -3,8 +3,8 @@
  * their point rewards, the screens the entries open, binding and unbinding WeChat through the
  * switch, and the rule for the mobile reward hint. member reads the first member on the
  * BackendServer so that effects can be checked on the server. memberInfo and user set MemberInfo
- * and the stored TMUser directly, and posting MemberPointChangeEvent makes the open screen
- * re-check the hint.
+ * and the stored TMUser directly, editing turns information editing on or off through the first
+ * config, and posting MemberPointChangeEvent makes the open screen re-check the hint.
  */
 package com.pelnelix.ventures.usercenter.view.setting;
 
@@ -134,12 +134,16 @@
                 "{\"member_code\":\"M1001\",\"token\":\"t\",\"mobile\":\"" + mobile + "\"}", TMUser.class));
     }
 
+    /** Sets the first config's value, which turns information editing on ("1") or off ("0"). */
+    private void editing(boolean on) {
+        server.data().getAsJsonArray("configs").get(0).getAsJsonObject().addProperty("value", on ? "1" : "0");
+    }
+
     @Test
     public void mobileRewardHintOnlyWhenAllFourHoldAndEditingOffShowsNoRights() {
-        // Setting the first config's value to 0 turns information editing off, as the
-        // canteditInformation assert below shows. There is no login in this test, so the user is
-        // written straight to storage.
-        server.data().getAsJsonArray("configs").get(0).getAsJsonObject().addProperty("value", "0");
+        // Information editing is off, as the canteditInformation assert below shows. There is no
+        // login in this test, so the user is written straight to storage.
+        editing(false);
         user("");
         memberInfo(0, 1, 5);
         AccountSecurityActivity a = start(AccountSecurityActivity.class);
@@ -166,10 +170,48 @@
             assertEquals(View.VISIBLE, visibility(a, R.id.mobile_hint_ll));
         }
 
-        // With editing off, a tap on the mobile row shows DialogNoRights and starts no activity.
+        // With editing off, a tap on the mobile row shows DialogNoRights and starts no activity. The
+        // row is GONE here, so the tap goes straight to its listener; the bound-mobile test below
+        // covers the visible row.
         a.findViewById(R.id.mobile_rl).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogNoRights);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void editingOnShowsTheMobileRowAndTheTapBindsAMobile() {
+        // The same empty mobile and rewarded config as above, but with information editing on.
+        editing(true);
+        user("");
+        memberInfo(0, 1, 5);
+        AccountSecurityActivity a = start(AccountSecurityActivity.class);
+        waitFor(() -> visibility(a, R.id.mobile_hint_ll) == View.VISIBLE);
+        assertEquals("+5", text(a.getWindow().getDecorView(), R.id.mobile_hint_point_tv));
+        assertEquals(View.VISIBLE, visibility(a, R.id.mobile_rl)); // no mobile but editing on
+        assertFalse(CheckRightUtil.getInstance().canteditInformation);
+
+        // With editing on, the tap opens the bind screen and shows no DialogNoRights.
+        a.findViewById(R.id.mobile_rl).performClick();
+        assertEquals(BindMobileActivity.class.getName(), started());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogNoRights);
+    }
+
+    @Test
+    public void editingOffWithABoundMobileKeepsTheRowButRefusesTheTap() {
+        // A bound mobile keeps the row, which is hidden only with no mobile and editing off, and
+        // hides the reward hint.
+        editing(false);
+        user("13812345678");
+        memberInfo(0, 1, 5);
+        AccountSecurityActivity a = start(AccountSecurityActivity.class);
+        waitFor(() -> CheckRightUtil.getInstance().canteditInformation);
+        assertEquals(View.VISIBLE, visibility(a, R.id.mobile_rl));
+        assertEquals(View.GONE, visibility(a, R.id.mobile_hint_ll));
+
+        a.findViewById(R.id.mobile_rl).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogNoRights);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+    }
 }
